The share tests cover granting storage permission up front and refusing it when asked, but not the common path in between. In that path the user taps share, is asked for the permission, and allows it. Nothing checks that the share then goes through with the same screenshot, store text and clipboard copy. The refusal test only checks the toast, not that the share actually stops. The up-front test never confirms that no request was made. Both answers to the permission request should be pinned down, so a regression in either branch is caught.

Today the share flow is covered by two tests. `shareSendsScreenshotAndStoreTextAndCopiesIt` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before launching. It selects `R.id.menuShare`, advances the main looper by 300 ms and then checks four things. The next started activity must be an `ACTION_CHOOSER` that wraps an `ACTION_SEND`. Its `EXTRA_TEXT` must be the store text. Its `EXTRA_STREAM` must be a content URI under the app's file provider that yields at least one byte. The same text must be on the clipboard. `refusedStoragePermissionShowsToast` skips the grant. It checks that the request used code 575, delivers `PERMISSION_DENIED` for that code, and checks the latest toast text.

That leaves the grant-on-request branch untested. The activity must handle `onRequestPermissionsResult` with `PERMISSION_GRANTED` by carrying on with the share it set aside when it asked. Nothing drives it. A regression could leave the user staring at nothing after tapping allow, and every test would still pass. The refusal test also stops at the toast. It does not confirm that no chooser was started. A refusal that both toasts and shares anyway would slip through.

The first test has a smaller gap too. Its comment says the up-front grant lets the share go ahead without a request, but nothing checks that. If the activity asked again despite holding the permission, the test would still pass, because the chooser is started either way.

The checks on the chooser are the heart of the first test. The new grant case needs the same checks, so I want one place that states them. I'll move the idle and the chooser, send, text, URI and clipboard assertions into a private helper. The helper takes the activity, the same way `launchAfterBackendSent` already wraps repeated launch steps. It advances the looper by 300 ms first, exactly as the first test does now, so both callers see delayed posts run before reading. The store text stays a local inside the helper. It has one reader, and keeping it there leaves the assertions where they were.

Copying the assertions into the new test would also work, but then the two copies would drift. The point of the new test is that granting on request leads to the same share as granting up front. One shared helper states that equivalence directly. Turning the two share tests into one parameterised test would fight the runner this class uses and obscure the ordering in the grant case, which matters.

In the new test, that ordering follows what Android does. The test launches without a grant, selects share, and checks that the request used code 575, as the refusal test does. It then idles 300 ms and asserts that no activity has been started while the request is open. That catches an implementation that shares before it has an answer. Next it grants the permission on the application shadow, then delivers `PERMISSION_GRANTED` for code 575. The order matters. On a device the permission is already held by the time the callback runs, and the activity probably checks it again before writing the screenshot. Delivering the result without the shadow grant would test a state Android never produces. Last, the helper runs, and the test checks that the latest toast is not the `shouldGiveExternalPermissionToShare` text.

For that last check I compare against the one string the refusal path shows, rather than asserting that no toast exists at all. The launch might toast something of its own. Tying the assertion to the refusal message keeps it about the permission branch and nothing else.

In the refusal test, after the toast assertion, I idle the main looper for 300 ms and assert that `getNextStartedActivity()` is null. The idle matters for the same reason as in the helper. A share posted with a short delay would not be started yet if I checked right away, and the assertion would pass for the wrong reason. I don't check the clipboard in the refusal case. The order in which the app copies and then checks the permission is not something these tests fix today, and guessing at it could pin the wrong behaviour.

In the up-front test, right after selecting share, I assert that `getLastRequestedPermission()` on the activity shadow is null. The shadow keeps the last request made and starts with none. So with the grant in place, a null there means no request was made, and the comment's claim becomes a checked fact. That comment also says the refusal test leaves out the grant. It now has to name both tests that leave it out, or it turns false.

Here is how the grant case plays out. With the present tests, an activity that ignores `PERMISSION_GRANTED` leaves no started activity after the callback, and nothing fails. With the new test, `getNextStartedActivity()` inside the helper returns null. The helper's first read of the chooser then throws a `NullPointerException` on `chooser.getAction()`, and the test fails at the point where the share should have happened. If the activity shares correctly, the chooser's send intent carries "Follow your team with Lightning News: " plus the store link, and the clipboard holds the same string, exactly as in the up-front case.

For the refusal case: with code 575 and `PERMISSION_DENIED`, the present test passes as long as the toast text matches. Under the new lines it also fails if a chooser is waiting after 300 ms of looper time. A branch that falls through into the share is now caught.

The header comment lists what the class drives. It says "the refused storage permission", which would be incomplete once the grant answer is covered. I'll reflow that paragraph so it names the permission both refused and granted when asked for, and keep the rest of its wording.

The only new import is `assertNull`, next to the other static `Assert` imports. `ShadowToast`, `Manifest`, `PackageManager`, `Duration` and `Looper` are already imported. The helper declares `throws Exception`, as the first test does, because opening the content URI and reading from it can throw. The new test declares it too for the same reason.

Nothing outside the share tests changes. The rewarded-video, reward-count and banner tests keep their bodies, and so do the server setup and `launchAfterBackendSent`. Each test still gets its own server on a fresh data copy, so the new test cannot see the banner test's edits to backend.json. Robolectric resets the application between tests, so the grant made in the first test does not leak into the refusal or grant-on-request tests.

@@ -1,15 +1,16 @@
 /*
- * Drives the share menu item, the refused storage permission, the rewarded-video schedule across
- * resumes, the reward count per show, and the banner chosen from the backend's order. Each test
- * starts the server on a temporary copy of the data, so the banner test can rewrite backend.json
- * without touching the shared files. Whether the app chose to show the video is read from the
- * events recorded by Answers. Native graphics mode lets the shared screenshot be drawn into a real
- * bitmap.
+ * Drives the share menu item, the storage permission both refused and granted when asked for, the
+ * rewarded-video schedule across resumes, the reward count per show, and the banner chosen from the
+ * backend's order. Each test starts the server on a temporary copy of the data, so the banner test
+ * can rewrite backend.json without touching the shared files. Whether the app chose to show the
+ * video is read from the events recorded by Answers. Native graphics mode lets the shared
+ * screenshot be drawn into a real bitmap.
  */
 package rentalin.lf.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +67,14 @@
     @Test
     public void shareSendsScreenshotAndStoreTextAndCopiesIt() throws Exception {
         // Granting the permission up front lets the share go ahead without a request. The refusal
-        // test leaves this out so that the request is made.
+        // and grant-on-request tests leave this out so that the request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = TestApp.launch().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
-        // Advances main-looper time by 300 ms, so any work posted with a delay up to that long
-        // runs before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = "Follow your team with Lightning News: https://play.google.com/store/apps/details?id=rentalin.lf.com.nhl.lightningnews";
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("rentalin.lf.com.nhl.lightningnews.fileprovider", screenshot.getAuthority());
-        // A first byte of 0 or more (not -1) means the content URI resolves through the file
-        // provider and the screenshot file holds at least one byte.
-        assertTrue(context.getContentResolver().openInputStream(screenshot).read() >= 0);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The shadow keeps the last permission request and starts with none, so null here means
+        // the held permission let the share skip the request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharedScreenshotAndStoreText(activity);
     }
 
     @Test
@@ -100,6 +87,30 @@
         activity.onRequestPermissionsResult(575, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.shouldGiveExternalPermissionToShare), ShadowToast.getTextOfLatestToast());
+        // A refusal ends the share. Looper time advances first so that a share posted with a short
+        // delay would already have started the chooser.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToShare() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuShare));
+        assertEquals(575, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // While the request is open nothing is shared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As on a device, the permission is already held when the answer arrives, so the grant
+        // comes before the result is delivered for the same request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(575, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allowing when asked gives the same share as holding the permission from the start.
+        assertSharedScreenshotAndStoreText(activity);
+        // The launch may toast for other reasons, so only the refusal message is ruled out.
+        assertFalse(activity.getString(R.string.shouldGiveExternalPermissionToShare)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +174,31 @@
     }
 
     /**
+     * Reads the chooser the share started and checks the screenshot, the store text and the copy on
+     * the clipboard.
+     */
+    private void assertSharedScreenshotAndStoreText(MainActivity activity) throws Exception {
+        // Advances main-looper time by 300 ms, so any work posted with a delay up to that long
+        // runs before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = "Follow your team with Lightning News: https://play.google.com/store/apps/details?id=rentalin.lf.com.nhl.lightningnews";
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri screenshot = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("rentalin.lf.com.nhl.lightningnews.fileprovider", screenshot.getAuthority());
+        // A first byte of 0 or more (not -1) means the content URI resolves through the file
+        // provider and the screenshot file holds at least one byte.
+        assertTrue(context.getContentResolver().openInputStream(screenshot).read() >= 0);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
      * Launches until the backend's banner order is stored, closes the app and launches it again.
      */
     private ActivityController<MainActivity> launchAfterBackendSent(String order) throws Exception {
